decodeRow in Code128Reader is one very long method, and the rules that define Code 128 text are written out several times over. FNC1 handling, with its symbology modifier and GS1 conversion, appears three times, once per code set. The 128-offset rule for extended characters appears three times. Picking the best pattern by variance appears twice. Any fix to one of these rules has to be repeated by hand in every copy. The method should be reorganised so each rule exists once. Decoded text, raw codes, metadata, end points and exceptions must stay exactly as they are now.

decodeRow does all of its work inline. It slides a six-run window along the row and scores the window against start codes 103 to 105. After a start code it loops symbol by symbol: it calls recordPattern, scores the counters against all 107 patterns, adds the code to the checksum and then interprets it under the current code set. Each of the three code-set branches in that interpretation carries its own copy of logic that is really shared.

The clearest duplication is FNC1, code 102. In sets A, B and C the same twelve lines appear. They set symbologyModifier to 1 when result is empty or 2 when it holds one character. Then, when convertFNC1 is true, they append "]C1" for empty text or the group separator 0x1D otherwise. Only the copy in set A carries the comments that explain the modifier values and the ASSUME_GS1 behaviour, so a reader of sets B or C has to find set A to learn what the lines mean.

The second duplication is the extended-character rule. For code values below 64 in set A, below 96 in set A and below 96 in set B, the code tests shiftUpperMode == upperMode. It appends one character when they agree and a character 128 higher when they differ, written out as separate pairs of literals: +32 and +160, −64 and +64, +32 and +160. Because the offset is folded into the literals, the fact that FNC4 always means "add 128" can only be read back by subtracting numbers. The comment next to the set A case also gets the example wrong. It says code 33 gives char 161, but 33 + 160 is 193.

The third duplication is the variance search. The start-code check and the per-symbol check each keep a best variance starting at 0.25 and a best index starting at −1. Each loops over candidates, calls computeVariance with 0.7f, and keeps a candidate only when its variance is strictly lower. The only differences are the candidate range and what happens when nothing matches.

I will pull each of these out into one small private static helper and leave the shape of decodeRow otherwise alone. I considered a larger restructuring: moving the start-pattern search into its own method that returns the start info, and decoding outside the scanning loop. That is sound, because a failed decode after a matching start code already propagates its exception instead of resuming the scan. But the whole symbol loop would then lose one level of nesting, which touches hundreds of lines for no change in meaning and makes the work much harder to review. Extracting the repeated rules gives most of the benefit and keeps every surrounding line in place.

findBestCode(counters, firstCandidate, lastCandidate) returns the candidate with the lowest variance below 0.25, or −1. It keeps the strict less-than comparison, so on equal variance the lower code value still wins, and it still passes 0.7f as the per-run limit. The start-code search becomes findBestCode(counters, 103, 105). The rest of that branch still tests bestMatch >= 0 together with the quiet-zone check through row.d, so that condition reads exactly as before.

decodeCode(row, counters, start) wraps the per-symbol step. It calls recordPattern on the caller's array, asks findBestCode for candidates 0 to 106, and throws NotFoundException when the result is negative. The old loop ran candidate from 0 while below 107, which is the same inclusive range of 0 to 106. The counters array has to be the caller's own array. After reading the code, decodeRow sums codeCounters to advance nextStart, so decodeCode must fill codeCounters in place rather than use a private array. It does, because recordPattern clears and fills the array it is given. Exceptions keep their origin as well: a row that runs out inside recordPattern still throws NotFoundException from there, and a symbol with no match still throws NotFoundException.

appendCharacter(result, value, shiftUpperMode, upperMode) appends (char) value when the two flags agree and (char) (value + 128) otherwise. The three call sites pass code + 32, code − 64 and code + 32, which reproduces the old pairs: code + 32 + 128 is code + 160, and code − 64 + 128 is code + 64. Clearing shiftUpperMode stays with the caller, right after each call, because a Java helper cannot reassign the caller's local booleans. A single reset line at each site is clearer than passing state through an array. For the same reason I leave the FNC4 toggling for codes 101 in set A and 100 in set B inline: it updates both flags.

applyFNC1(result, symbologyModifier, convertFNC1) returns the modifier to keep and appends to result when needed. Each call site becomes one assignment followed by the existing break. The order inside the helper matches the old code. The length check for the modifier comes before any text is appended, and the convertFNC1 branch checks the length again, so an FNC1 on empty text still gives modifier 1 and "]C1". The explanatory comments from set A move into the helper's javadoc. That also covers the remark that FNC2 sets 4, because the two-line FNC2 cases in sets A and B stay as they are and have nowhere better to be explained.

Two examples show the behaviour is unchanged. Take set B with result holding "A", convertFNC1 true, and the next code 102. The old lines see length 1, set symbologyModifier to 2 and append '\u001d'. The new call applyFNC1(result, 0, true) returns 2 and appends the same separator, so the metadata later reads "]C2" either way. Now take set A, code 33, shiftUpperMode true and upperMode false. The old lines append (char) (33 + 160), which is char 193. The new line calls appendCharacter(result, 65, true, false), which appends (char) (65 + 128), also 193. With both flags false, both versions append 'A'. I will correct the neighbouring comment so it says 193.

No other state in the symbol loop moves. lastCode is still assigned before the new symbol is read. rawCodes, the checksum multiplier, lastCharacterWasPrintable, lastStart and nextStart are all handled after code is known, in the same order. The start-code switch, the shift handling and the quiet-zone and checksum checks after the loop are untouched, as are the Result, its points and the symbology identifier.

All the new members are private static, so nothing outside the class gains or loses an entry point. computeVariance, recordPattern, recordPatternInReverse, decode, decodeRow and doDecode keep their signatures and their public or final status. No imports are needed: the helpers use only StringBuilder, BitArray, NotFoundException and Code128Patterns, which the class already uses. Subclasses of this abstract class see no difference.

A test should pin down that the decoded text, raw bytes and "]C" identifier stay the same for symbols that exercise every helper. That means a set B symbol with FNC1 as the first symbol under ASSUME_GS1, one with FNC1 after a single character, a set A symbol with a single FNC4 before a control character, and a latched upper mode in set B. A row whose best symbol variance is above 0.25 should still raise NotFoundException. A row where two candidates tie should still pick the lower code. Direct unit tests of findBestCode are not possible from outside the class, so these checks have to go through decodeRow on hand-built BitArray rows.

@@ -124,6 +124,39 @@
             throw NotFoundException.getNotFoundInstance();
         }
         recordPattern(start + 1, row, counters);
+    }
+
+    /**
+     * Returns the code value from firstCandidate to lastCandidate, inclusive, whose pattern
+     * matches counters with the lowest variance, or -1 when none comes below 0.25. Each candidate
+     * is scored by computeVariance with a per-run limit of 0.7 modules; on equal variance the
+     * lower code value wins.
+     */
+    private static int findBestCode(int[] counters, int firstCandidate, int lastCandidate) {
+        float bestVariance = 0.25f;
+        int bestCode = -1;
+        for (int candidate = firstCandidate; candidate <= lastCandidate; candidate++) {
+            float variance = computeVariance(counters, Code128Patterns.PATTERNS[candidate], 0.7f);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestCode = candidate;
+            }
+        }
+        return bestCode;
+    }
+
+    /**
+     * Records the runs of the symbol beginning at start into counters and returns its code value,
+     * 0 to 106. counters keeps the run widths, so the caller can add them up to find the next
+     * symbol. Throws NotFoundException when the row ends too early or no pattern matches.
+     */
+    private static int decodeCode(BitArray row, int[] counters, int start) throws NotFoundException {
+        recordPattern(start, row, counters);
+        int bestCode = findBestCode(counters, 0, 106);
+        if (bestCode < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestCode;
     }
 
     /**
@@ -168,15 +201,7 @@
                 // ends at i, the first pixel of a seventh run.
                 if (counterPosition == 5) {
                     // try the start codes A (103), B (104) and C (105)
-                    float bestVariance = 0.25f;
-                    int bestMatch = -1;
-                    for (int startCode = 103; startCode <= 105; startCode++) {
-                        float variance = computeVariance(counters, Code128Patterns.PATTERNS[startCode], 0.7f);
-                        if (variance < bestVariance) {
-                            bestVariance = variance;
-                            bestMatch = startCode;
-                        }
-                    }
+                    int bestMatch = findBestCode(counters, 103, 105);
                     // a start code counts only if it is preceded by a quiet zone
                     if (bestMatch >= 0 && row.d(Math.max(0, patternStart - (i - patternStart) / 2), patternStart)) {
                         int[] startPatternInfo = {patternStart, i, bestMatch};
@@ -226,22 +251,9 @@
                             boolean unshift = isNextShifted;
                             isNextShifted = false;
                             lastCode = code;
-                            recordPattern(nextStart, row, codeCounters);
-                            float bestCodeVariance = 0.25f;
-                            int bestCode = -1;
                             // Every code value 0 to 106 is tried, start and stop codes included; a
                             // symbol with no variance below 0.25 ends decoding.
-                            for (int candidate = 0; candidate < 107; candidate++) {
-                                float variance = computeVariance(codeCounters, Code128Patterns.PATTERNS[candidate], 0.7f);
-                                if (variance < bestCodeVariance) {
-                                    bestCodeVariance = variance;
-                                    bestCode = candidate;
-                                }
-                            }
-                            if (bestCode < 0) {
-                                throw NotFoundException.getNotFoundInstance();
-                            }
-                            code = bestCode;
+                            code = decodeCode(row, codeCounters, nextStart);
                             rawCodes.add(Byte.valueOf((byte) code));
                             // 106 is the stop code
                             if (code != 106) {
@@ -277,20 +289,12 @@
                                     // 'A') and 64-95 map to control characters 0-31.
                                     if (code < 64) {
                                         // When exactly one of shiftUpperMode and upperMode is set,
-                                        // 128 is added, so code 33 gives char 161 instead of 'A';
+                                        // 128 is added, so code 33 gives char 193 instead of 'A';
                                         // a pending single shift is cleared after each character.
-                                        if (shiftUpperMode == upperMode) {
-                                            result.append((char) (code + 32));
-                                        } else {
-                                            result.append((char) (code + 160));
-                                        }
+                                        appendCharacter(result, code + 32, shiftUpperMode, upperMode);
                                         shiftUpperMode = false;
                                     } else if (code < 96) {
-                                        if (shiftUpperMode == upperMode) {
-                                            result.append((char) (code - 64));
-                                        } else {
-                                            result.append((char) (code + 64));
-                                        }
+                                        appendCharacter(result, code - 64, shiftUpperMode, upperMode);
                                         shiftUpperMode = false;
                                     } else {
                                         if (code != 106) {
@@ -298,25 +302,7 @@
                                         }
                                         switch (code) {
                                             case 102: // FNC1
-                                                // FNC1 as the first symbol sets modifier 1, and
-                                                // right after one character sets 2; elsewhere it
-                                                // leaves the modifier. FNC2 sets 4. The modifier
-                                                // ends up in the ]C0, ]C1, ]C2 or ]C4 identifier.
-                                                if (result.length() == 0) {
-                                                    symbologyModifier = 1;
-                                                } else if (result.length() == 1) {
-                                                    symbologyModifier = 2;
-                                                }
-                                                // With the ASSUME_GS1 hint, an FNC1 before any text
-                                                // writes "]C1" and any later one writes the group
-                                                // separator 0x1D.
-                                                if (convertFNC1) {
-                                                    if (result.length() == 0) {
-                                                        result.append("]C1");
-                                                    } else {
-                                                        result.append('\u001d');
-                                                    }
-                                                }
+                                                symbologyModifier = applyFNC1(result, symbologyModifier, convertFNC1);
                                                 break;
                                             case 97: // FNC2
                                                 symbologyModifier = 4;
@@ -360,11 +346,7 @@
                                     // In code set B, 0-95 map to characters 32-127, with the same
                                     // FNC4 handling and 128 offset as set A.
                                     if (code < 96) {
-                                        if (shiftUpperMode == upperMode) {
-                                            result.append((char) (code + 32));
-                                        } else {
-                                            result.append((char) (code + 160));
-                                        }
+                                        appendCharacter(result, code + 32, shiftUpperMode, upperMode);
                                         shiftUpperMode = false;
                                     } else {
                                         if (code != 106) {
@@ -372,18 +354,7 @@
                                         }
                                         switch (code) {
                                             case 102: // FNC1
-                                                if (result.length() == 0) {
-                                                    symbologyModifier = 1;
-                                                } else if (result.length() == 1) {
-                                                    symbologyModifier = 2;
-                                                }
-                                                if (convertFNC1) {
-                                                    if (result.length() == 0) {
-                                                        result.append("]C1");
-                                                    } else {
-                                                        result.append('\u001d');
-                                                    }
-                                                }
+                                                symbologyModifier = applyFNC1(result, symbologyModifier, convertFNC1);
                                                 break;
                                             case 97: // FNC2
                                                 symbologyModifier = 4;
@@ -431,18 +402,7 @@
                                         }
                                         switch (code) {
                                             case 102: // FNC1
-                                                if (result.length() == 0) {
-                                                    symbologyModifier = 1;
-                                                } else if (result.length() == 1) {
-                                                    symbologyModifier = 2;
-                                                }
-                                                if (convertFNC1) {
-                                                    if (result.length() == 0) {
-                                                        result.append("]C1");
-                                                    } else {
-                                                        result.append('\u001d');
-                                                    }
-                                                }
+                                                symbologyModifier = applyFNC1(result, symbologyModifier, convertFNC1);
                                                 break;
                                             case 101:
                                                 codeSet = 101;
@@ -535,6 +495,42 @@
         }
         // The row ended without a start code that passed both tests.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Appends value as a character, adding 128 when exactly one of shiftUpperMode and upperMode
+     * is set, as FNC4 in code sets A and B asks. Clearing a pending single shift is left to the
+     * caller.
+     */
+    private static void appendCharacter(StringBuilder result, int value, boolean shiftUpperMode, boolean upperMode) {
+        if (shiftUpperMode == upperMode) {
+            result.append((char) value);
+        } else {
+            result.append((char) (value + 128));
+        }
+    }
+
+    /**
+     * Handles an FNC1 symbol in any code set and returns the symbology modifier to keep. FNC1 as
+     * the first symbol sets modifier 1, and right after one character sets 2; elsewhere it
+     * leaves the modifier. FNC2 sets 4. The modifier ends up in the ]C0, ]C1, ]C2 or ]C4
+     * identifier. With convertFNC1, set by the ASSUME_GS1 hint, an FNC1 before any text writes
+     * "]C1" and any later one writes the group separator 0x1D.
+     */
+    private static int applyFNC1(StringBuilder result, int symbologyModifier, boolean convertFNC1) {
+        if (result.length() == 0) {
+            symbologyModifier = 1;
+        } else if (result.length() == 1) {
+            symbologyModifier = 2;
+        }
+        if (convertFNC1) {
+            if (result.length() == 0) {
+                result.append("]C1");
+            } else {
+                result.append('\u001d');
+            }
+        }
+        return symbologyModifier;
     }
 
     /**
